The command-line entry point of the converter can only convert one schema file. The conversion method already accepts a list of schema files, which matters when a root element's types are spread over several XSDs. From the command line, though, only the first argument becomes a file, and anything after the third argument is silently ignored.

Running the class directly should accept further schema files after the existing three arguments and pass all of them to the conversion, in the order given. Runs with exactly three arguments must behave and print exactly as they do today.

Today `main` creates an empty `ArrayList<File>`, prints `args[0]`, `args[1]` and `args[2]`, and wraps `args[0]` in a `File`. That one file is the only entry it adds to the list before calling `convertToJSONSchema`. The comment above the file creation, "Method single input file", says as much. The public method is built around a `List<File>` and checks every entry for null, so a command-line test of a multi-file schema set needs a small Java harness today. Extra arguments are accepted without complaint and then dropped, which is the worst outcome: a user who passes a second XSD gets a conversion of only the first and no sign of why.

I want to keep the existing argument positions untouched. `args[1]` is the root element name and `args[2]` is printed only, and at least one caller runs `main` and captures its output. So I treat every argument from index 3 onward as an additional schema file. I could instead let `args[0]` hold a separator-delimited list of paths. That would change how the first argument is read, and any path that contains the separator would break. Trailing arguments are the ordinary shell convention and leave `args[0]` meaning exactly what it means now.

I move the list building into a small private static helper next to `main`. It adds `new File(args[0])` first and then `new File(args[i])` for each `i` from 3 to `args.length - 1`. Keeping `args[0]` first matters, because the first file is presumably the one holding the root element. The mapping code most likely walks the files in list order, though that is inferred and not something I rely on beyond keeping the order stable. I do not filter out duplicate or empty arguments. A duplicate path or an empty string becomes a `File` like any other, and whatever the mapping does with it is surfaced through the existing catch blocks.

The printing also grows. After `arg2 is ...`, a loop prints `arg3 is ...` and onward in the same format, so every file handed to the conversion is echoed the way the first three arguments already are. With exactly three arguments that loop never runs, so the printed lines stay byte for byte the same as before. The helper is called after all the prints. That keeps the existing failure mode: with fewer than three arguments, `ArrayIndexOutOfBoundsException` is still thrown at the first missing `args[n]` print, before any conversion starts. The comment describing that stays true, and I add one sentence to it about the trailing files.

Take `{"person.xsd", "person", "x"}` as an example. Today it prints arg0 to arg2 and converts the list `[person.xsd]`. Afterwards it prints the same three lines and converts the same `[person.xsd]`. Now take `{"order.xsd", "order", "x", "types.xsd"}`. Today it prints three lines, converts `[order.xsd]` alone, and `types.xsd` is never looked at. Afterwards it also prints "arg3 is types.xsd" and converts `[order.xsd, types.xsd]`.

Nothing changes in `convertToJSONSchema` itself. It already rejects null entries, and no entry built from a `String` argument can be null. The platform stays `null` and the root element is still always included, so the comments about those remain accurate. The main method's Javadoc lists the accepted options, so I extend it to say that further filenames may follow the three existing ones. The old comment "Method single input file" no longer describes the code, so it gives way to one that says the first argument comes first and any further files follow.

No new imports are needed. `List`, `ArrayList` and `File` are already imported, and the helper returns `List<File>`, which matches the declared parameter type of `convertToJSONSchema`.

A test should pin down three things. First, a three-argument run prints exactly what it printed before. Second, a four-argument run echoes the fourth argument as "arg3 is ..." and produces the same conversion output as calling `convertToJSONSchema` directly with both files, in that order, with `true` and `null`. Third, a two-argument run still fails with an out-of-bounds exception before any conversion happens.

@@ -118,23 +118,43 @@
 	}
 
 	/**
+	 * Builds the list of schema files named on the command line. The first
+	 * argument is always the first schema file. Arguments after the third,
+	 * if any, are added after it in the order given.
+	 * @param args The command line arguments passed to main
+	 * @return The schema files to convert
+	 */
+	private static List<File> schemaFilesFromArguments(String[] args) {
+		List<File> xmlSchemaFileList = new ArrayList<File>();
+		xmlSchemaFileList.add(new File(args[0]));
+		for (int i = 3; i < args.length; i++) {
+			xmlSchemaFileList.add(new File(args[i]));
+		}
+		return xmlSchemaFileList;
+	}
+
+	/**
 	 * This main method is provided to test this class
 	 * @param args Input parameters unstructed. Options include:
 	 * 			filename, rootElementName, zTPFenabled
+	 * 			followed by any further schema filenames, which are
+	 * 			converted together with the first filename
 	 */
 	public static void main(String[] args) {
 
 		System.out.println("Entering XMLSchemaToJSONSchemaConverter main method ...");
 		
-		List<File> xmlSchemaFileList = new ArrayList<File>();
 		// At least three arguments are required. With fewer, this throws
 		// ArrayIndexOutOfBoundsException before any conversion starts. args[2] is only printed.
+		// Any arguments after the third name further schema files.
 		System.out.println("arg0 is " + args[0]);
 		System.out.println("arg1 is " + args[1]);
 		System.out.println("arg2 is " + args[2]);
-		// Method single input file
-		File myFile = new File (args[0]);
-		xmlSchemaFileList.add(myFile);
+		for (int i = 3; i < args.length; i++) {
+			System.out.println("arg" + i + " is " + args[i]);
+		}
+		// The first argument is the first schema file, followed by any further schema files
+		List<File> xmlSchemaFileList = schemaFilesFromArguments(args);
 		
 		String rootElementName = args[1];
 		// Special platform processing is not supported, so the platform is null and is not read
